On the Rising Tide screen, the kind picker is the first row of the ranked list, so it scrolls away with the posts. A reader who is far down the ranking can only switch to another kind by scrolling all the way back up by hand.

Once the picker is completely out of view, offer a "Back to top" button at the bottom end of the list that scrolls smoothly back to the picker. Hide it whenever any part of the picker is visible. It must not cover the last post when the list is scrolled to its end, so some extra space below that post is fine.

RisingTideScreen is a single LazyColumn, and its first call is item { RisingTideKindPicker(kinds, kind) }. The picker is therefore lazy item 0 and scrolls with the posts. No state is passed to the LazyColumn, so it uses its own default state, and nothing outside it can read the scroll position or move the list. That is the root of the problem: the only control for changing kind sits at the very top, and the screen offers no way back except dragging.

The obvious alternative is to move the picker out of the list and pin it above. I decide against that for two reasons. A pinned picker takes height from the cards permanently. It also stops being item 0, and at rest that item keeps the viewport at the top when the posts change. With the posts keyed by id, a list whose first item is a post follows that post to its new position when another ranking arrives. A sticky header keeps the picker as item 0, but it needs an opaque background that matches the theme, and it still covers part of the list. A button that appears only when it is needed leaves the resting layout as it is.

To control the list from outside, I create the state with rememberLazyListState in RisingTideScreen and pass it to both the list and the button. The button has to lie over the list, so a Box becomes the outer layout. The Box takes over fillMaxSize and padding(pad), which keeps both children inside the screen padding. The present LazyColumn goes into a private RisingTideList, so its item code does not need another level of nesting. The signature of RisingTideScreen stays the same, so callers do not have to change.

The visibility condition is firstVisibleItemIndex > 0. At rest the index is 0, and it remains 0 while even a strip of the picker shows, so there is no button. If the reader scrolls until the post with rank 12 is the first visible item, the index is 12, because the picker occupies index 0 and each post is one item. Today that position offers nothing but a long drag. With the new code the button is there, and a tap runs animateScrollToItem(0), which ends with the picker at the top and the index back at 0.

The index is snapshot state, and it changes for every row that passes. I wrap the comparison in derivedStateOf, so the button's composable recomposes only when the answer flips between true and false. Going from index 12 to index 13 does not trigger it.

One detail is easy to get wrong. The button leaves the composition as soon as the first strip of the picker appears, which is before the scroll has finished. If the coroutine scope were remembered inside the if, it would be cancelled at that moment and the list would stop with the picker only partly visible. The scope therefore belongs above the condition. A second tap or a drag during the animation is harmless, because a new scroll on the same LazyListState takes over from the running one.

The bottom content padding has to grow as well. The button sits 12dp from the edges, and a Material 3 button normally takes 48dp of height including its touch target, so it reaches about 60dp up from the bottom. The present 48dp would let it overlap the end of the last card when the list is scrolled to its end. With 72dp the card clears it, and the cost is 24dp more empty space below the last row. The comment that mentions 48dp has to follow.

A Compose UI test should use a list of perhaps 30 posts. It should check that "Back to top" is absent at first, that it exists after scrolling to index 12, and that after a tap the picker is fully displayed and the button is gone. It should let the animation finish before it checks the picker, since that catches a scope cancelled too early. A second case with an empty list should check that no button appears at rest.

@@ -4,26 +4,37 @@
  */
 package com.dranevia.social.ui.u2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.Post
 import com.dranevia.social.ui.common.PostCard
+import kotlinx.coroutines.launch
 
 /**
  * Rising Tide screen content: a kind picker above a ranked list. Each row is a tinted rank
- * label next to a card, with an accent for the top 3.
+ * label next to a card, with an accent for the top 3. Once the picker is out of view, a button
+ * over the list scrolls back to it.
  */
 @Composable
 internal fun RisingTideScreen(
@@ -32,11 +43,26 @@
     kind: MutableState<String>,
     items: MutableState<List<Pair<*, Post>>?>,
 ) {
-    // The 48dp bottom content padding adds space after the last row, on top of the outer screen
-    // padding.
+    val listState = rememberLazyListState()
+    Box(Modifier.fillMaxSize().padding(pad)) {
+        RisingTideList(listState, kinds, kind, items)
+        BackToTopButton(listState, Modifier.align(Alignment.BottomEnd).padding(12.dp))
+    }
+}
+
+@Composable
+private fun RisingTideList(
+    listState: LazyListState,
+    kinds: List<Pair<String, String>>,
+    kind: MutableState<String>,
+    items: MutableState<List<Pair<*, Post>>?>,
+) {
+    // The 72dp bottom content padding adds space after the last row, on top of the outer screen
+    // padding, so that the button over the list does not cover that row.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(pad),
-        contentPadding = PaddingValues(bottom = 48.dp),
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 72.dp),
     ) {
         item { RisingTideKindPicker(kinds, kind) }
         // Items are read once here, and the when below chooses what follows the picker from this
@@ -70,3 +96,22 @@
         }
     }
 }
+
+/** Scrolls back to the kind picker, which is item 0, and shows only while that item is hidden. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // The scope stays outside the if below: the button disappears as soon as the picker starts to
+    // show, and the scroll must still run to its end.
+    val scope = rememberCoroutineScope()
+    val pickerHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    if (pickerHidden) {
+        FilledTonalButton(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier,
+        ) {
+            Text("Back to top")
+        }
+    }
+}
